The reply list adapter always draws every reply. On a comment with a long thread, the detail screen becomes one tall block of replies. The row layout already has a "more" link, but the adapter hides it on every bind, so it is never used.

Callers should be able to cap how many replies appear at first. When some replies are hidden, the last visible row should offer a "more" link that shows how many are hidden and expands the list when tapped. Callers that set no cap must keep seeing every reply, exactly as today.

Today the adapter's `getCount` returns `replys.size()`. Every bind in `getView` calls `viewHolder.more_tv.setVisibility(View.GONE)`, and the comment above that call says the adapter always shows every reply. So the `more_tv` view inflated from `item_comment_reply` is found, stored in the holder and then always hidden. With forty replies the list shows forty rows and offers no way to fold them. The row layout already expects a "see more" affordance, and this adapter is the only piece that decides when it appears.

The need is a collapsed mode that stays off by default. I add two fields. `collapsedLimit` is an int where zero or less means no limit, and zero is its starting value. `expanded` is a boolean that starts false. With the default limit, nothing changes for the detail activity. It builds the adapter with the three-argument constructor and then uses `getReplys()`, `clear()` and `addReplys(...)`. None of those change, and its row positions still index straight into `getReplys()`, because collapsing only trims rows at the end.

The count has to shrink, not just hide views. If I kept `getCount` at the full size and returned empty rows, the ListView would still reserve space and dividers for them. So `getCount` returns `collapsedLimit` when a small private check, `isCollapsed()`, is true, and the full size otherwise. `isCollapsed()` is true when the limit is positive, `expanded` is false and the list is strictly longer than the limit. If the list is exactly as long as the limit or shorter, nothing is hidden, so the count is the plain size and no link appears. `getItem` and `getItemId` stay as they are. They take positions below the count, and those positions are the same indices in the list.

In `getView`, the number hidden is `replys.size() - getCount()`. The link is shown only when that number is above zero and `position == getCount() - 1`. On that row I set the text to "查看更多回复(" plus the count plus ")". The file already builds its Chinese UI text inline, as with "回复", so I follow that rather than invent a string resource. I make the link visible and attach a click listener that calls `expandAll()`. On every other bind the link goes back to GONE and the listener is cleared. This matters because rows are recycled: a view that once held the last visible row can come back as an ordinary row, and it must not keep a live link.

An example with the limit set to 3 and five replies. Under the present lines, `getCount` returns 5, five rows are drawn and `more_tv` is GONE on all of them. Under the new lines, `getCount` returns 3, and row index 2 shows its reply line plus the link with the text "查看更多回复(2)". After the tap, `expanded` is true, `getCount` returns 5, the hidden count is 0 and the link is GONE everywhere. A second example: limit 3 and three replies. Both versions draw three rows with no link, because the list is not longer than the limit.

For the public side, I add a setter for the limit. It also resets `expanded` to false and calls `notifyDataSetChanged()`, so choosing a limit always starts from the folded view. I also add a getter for the limit, `isExpanded()`, and `expandAll()`, which the click listener uses and which callers can reuse, for example from a "show all" button elsewhere. I considered making the limit a fourth constructor argument instead. That would add another overload next to the one the activity uses, and it would still need a setter for changing the limit later. A setter alone keeps the constructor as it is.

Some edge cases. `addReply` and `addReplys` already call `notifyDataSetChanged()`. While collapsed, new replies raise the hidden count shown in the link, and the visible rows stay the first ones. `clearData` still does not refresh and does not reset `expanded`. An expanded list that is cleared and refilled stays expanded, which seems right for a reader who has already chosen to see everything. The activity clears through `getReplys().clear()` anyway. A negative limit is treated like zero because the check is `collapsedLimit > 0`. The `replys != null` guard in `getView` stays as it is. `getCount` would already fail on a null list before any bind, and my check reads the size the same way.

Comments need updating. The file header currently says the adapter draws every reply. It now has to say that every reply is shown unless the caller sets a limit, and how expanding works. The comment above the `more_tv` visibility call claims the link is hidden on each bind because all replies show, which becomes false, so I rewrite it to describe when the link appears. The new fields and methods get short comments in the same Javadoc style as the neighbouring members.

A test should pin down the following. With no limit, `getCount` equals the list size and `more_tv` is GONE for every position. With limit 3 and five items, the count is 3, only position 2 has a VISIBLE link with text ending in "(2)", and a click makes the count 5 and hides the link. Setting the limit again after expanding folds the list back to 3. A recycled view first bound at the last visible position and then rebound at position 0 must show the link GONE.

@@ -1,9 +1,13 @@
 /*
- * List adapter that draws every reply in a list the caller passes in. Each reply becomes one
+ * List adapter that draws the replies in a list the caller passes in. Each reply becomes one
  * two-colour line of the form "replier 回复 target: content". The constructor stores the caller's
  * list itself, so items added through addReply or addReplys, or by the caller, show after the next
  * refresh. The appraise id and context are only stored and handed back through their accessors.
  * clearData empties the list but does not refresh the view.
+ *
+ * By default every reply is shown. A caller may set a collapsed limit; while more replies exist
+ * than the limit, only that many rows are drawn and the last one shows a "more" link with the
+ * number of hidden replies. Tapping the link expands the list to show every reply.
  */
 package com.ixnono.custom;
 
@@ -35,6 +39,15 @@
 	private Context context;
 
 	/**
+	 * Number of rows shown while the list is collapsed. Zero or less means no limit, which is the
+	 * default, so every reply is shown.
+	 */
+	private int collapsedLimit = 0;
+
+	/** Set once the reader taps the "more" link; the full list is then shown until reset. */
+	private boolean expanded = false;
+
+	/**
 	 * Holds the holder of the row most recently bound; getView reassigns it on every call, so it
 	 * is only meaningful inside one getView call.
 	 */
@@ -50,7 +63,14 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedLimit;
+		}
 		return replys.size();
+	}
+
+	private boolean isCollapsed() {
+		return collapsedLimit > 0 && !expanded && replys.size() > collapsedLimit;
 	}
 
 	@Override
@@ -83,9 +103,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// This adapter always shows every reply, so the "more" link in the shared row layout
-			// is hidden on each bind, including on recycled rows.
-			viewHolder.more_tv.setVisibility(View.GONE);
+			// The "more" link in the shared row layout only shows on the last visible row while
+			// replies are hidden. Every other bind hides it again, including on recycled rows.
+			int hidden = replys.size() - getCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				viewHolder.more_tv.setText("查看更多回复(" + hidden + ")");
+				viewHolder.more_tv.setVisibility(View.VISIBLE);
+				viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandAll();
+					}
+				});
+			} else {
+				viewHolder.more_tv.setVisibility(View.GONE);
+				viewHolder.more_tv.setOnClickListener(null);
+			}
 
 			// Each user-supplied part is passed through htmlEncode before it goes into the markup,
 			// so its characters appear literally and are not read as tags. String.valueOf turns a
@@ -130,6 +163,32 @@
 	}
 
 	/**
+	 * Shows at most limit rows until the reader taps the "more" link on the last one. A limit of
+	 * zero or less shows every reply. Calling this collapses the list again and refreshes it.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every reply at once and refreshes the list.
+	 */
+	public void expandAll() {
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends one reply to the shared list and then calls notifyDataSetChanged, so the new row
 	 * appears at the end.
 	 */
